Confirming a state change on an order that has nowhere further to go still goes through as if it were valid. An order that is already GIVEN, or a pick-up order (flagPickUp 2) that is ASSIGNED or IN_ROAD, turns on the list's refresh indicator and sends the API an update with no state code in it. With tracking on, the IN_ROAD pick-up order also asks for a location fix first. When an order has no next state, confirming should leave it alone: no indicator, no location request, no update. Every existing transition must stay as it is.

The non-zero mode of this listener does two jobs in one run of code. It creates an OrderStateUpdateRaw and then fills in its state code from one of two switches, chosen by whether flagPickUp is 2. Everything after that assumes the switch found something. Both switches have a default arm that only breaks, so a state they do not list falls through with raw still lacking a state code, and nothing afterwards checks for it.

The cause is that "there is no next state" has no representation in the present code. The object is created before the decision, and the decision is recorded only as a side effect on it. By the time the view is fetched and the refresh indicator is turned on, an update that was filled in and one that was not look the same to the rest of the method. The comment above the second switch even says that an unlisted state leaves raw with no state code set, so the gap is described there but not handled.

Take an order whose flagPickUp is 1 and whose state is GIVEN. Today the else branch runs, none of IN_ROAD, REQUESTED, READY_TO_DELIVER, ASSIGNED or CONFIRMED matches, and raw stays empty. The refresh indicator goes on, and since the state is not IN_ROAD, the empty update goes straight to the API. With the new lines the lookup returns null for GIVEN, the method leaves the outer switch at once, and neither the indicator nor the request happens.

The second example is worse. An order with flagPickUp 2 in state IN_ROAD matches nothing in the pick-up switch, which knows only REQUESTED, READY_TO_DELIVER and CONFIRMED. The location condition tests the current state, though, so with locationTracking above 0 it is satisfied and a high accuracy fix is requested on behalf of an update that says nothing. Stopping before that condition saves the pointless location work as well as the empty call.

I want the lookup to be a function from the current code and flagPickUp to the next code, with null meaning there is none. That gives the missing case a value the caller can test. Each arm becomes a plain return, and the update object is built only once there is something to put in it, so an OrderStateUpdateRaw without a state code no longer gets created on this path at all.

A smaller alternative is to turn the two default arms into early returns from onClick. It would work, but it buries the exits inside nested switches, and anyone adding a third kind of order could easily write another bare break. Asking raw for its state code afterwards is another option, but that leans on a getter I would still have to check exists, and it keeps the habit of building an empty object first. One explicit test after the lookup is easier to see.

Where the test sits matters as much as the test itself. It has to come before the refresh indicator is turned on, because once it is showing, something has to turn it off again, and that is probably the job of the response handling. If no request is made, no response arrives, and the list could be left spinning. Leaving before the view is even fetched avoids that, and a break is enough because the check is directly inside the outer switch.

I keep the transitions exactly as they are. For flagPickUp 2, REQUESTED goes to CONFIRMED, CONFIRMED to READY_TO_DELIVER and READY_TO_DELIVER to GIVEN. For the rest, READY_TO_DELIVER and ASSIGNED go to IN_ROAD and IN_ROAD goes to GIVEN, with the same first two steps. It is tempting to give ASSIGNED a meaning for pick-up orders, but that would be a new business rule, and the present lines give no support for one.

The current state code is now needed twice, once for the lookup and once for the location condition, so I read it into a local and use it in both. The condition keeps its meaning: tracking above 0 and a current state of IN_ROAD. I am not adding handling for an order whose state or code is missing altogether. That fails with an exception today and still does, and it is a different question from a known state that simply has no successor.

Two comments need care. The one above the location condition says a fix is requested only on the IN_ROAD to GIVEN step, which is not true today for the pick-up order described above and becomes true once such orders stop earlier. Its example, that an ASSIGNED order goes straight to the API, now holds only when flagPickUp is not 2, so it has to say so. The summary at the top should also mention that an order with no next state is left alone.

For callers the visible difference is confined to orders with no next state. The orders adapter builds this listener with mode 0 for its "Si" button, and that branch does not pass through any of this. For the other mode, confirming on a finished order now just closes the dialog. I considered showing a message, but that needs wording and a decision about where it appears, so silence is the modest choice here. Whatever the server does with an update lacking a state code, probably ignoring or rejecting it, stops mattering for this path.

A test should pin down the full table: each listed state for flagPickUp 2 and for another value yields the same next code as before. It should then check that GIVEN under both, and ASSIGNED and IN_ROAD under flagPickUp 2, cause no call to setRefreshing, no location request and no API call. The IN_ROAD pick-up case should run with tracking on, since that is the only combination that reaches the location code. An IN_ROAD order with another flagPickUp and tracking on should still ask for its fix.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button for one order, in one of two modes fixed at construction. Mode 0 saves
  * the order through a coroutine launched in the sales view model's scope. Any other mode works out
  * the order's next state, turns on the list's refresh indicator and sends the state update to the
- * API. Before sending, it asks for a single location fix when the presenter tracks location and
- * the order is in road. The presenter shared here holds the view, the tracking setting and a
+ * API. An order with no next state is left alone: nothing is refreshed, located or sent. Before
+ * sending, it asks for a single location fix when the presenter tracks location and the order is
+ * in road. The presenter shared here holds the view, the tracking setting and a
  * location client that is created on first use.
  */
 package app.ui.listener;
@@ -56,45 +57,15 @@
                 break;
             default:
                 OrderListLoader presenter = owner.presenter;
-                int flagPickUp = order.getFlagPickUp();
+                String stateCode = order.getOrderState().getCode();
+                String nextStateCode = findNextStateCode(stateCode, order.getFlagPickUp());
+                // Without a next state there is nothing to send. This stops before the refresh
+                // indicator is turned on, since no response would come to turn it off.
+                if (nextStateCode == null) {
+                    break;
+                }
                 OrderStateUpdateRaw raw = new OrderStateUpdateRaw();
-                // Siguiente estado del pedido según flagPickUp
-                if (flagPickUp == 2) {
-                    switch (order.getOrderState().getCode()) {
-                        case "REQUESTED":
-                            raw.setOrderStateCode("CONFIRMED");
-                            break;
-                        case "READY_TO_DELIVER":
-                            raw.setOrderStateCode("GIVEN");
-                            break;
-                        case "CONFIRMED":
-                            raw.setOrderStateCode("READY_TO_DELIVER");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Other orders go through the road: READY_TO_DELIVER or ASSIGNED become
-                    // IN_ROAD, and IN_ROAD becomes GIVEN. A state not listed in either switch
-                    // leaves raw with no state code set.
-                    switch (order.getOrderState().getCode()) {
-                        case "IN_ROAD":
-                            raw.setOrderStateCode("GIVEN");
-                            break;
-                        case "REQUESTED":
-                            raw.setOrderStateCode("CONFIRMED");
-                            break;
-                        case "READY_TO_DELIVER":
-                        case "ASSIGNED":
-                            raw.setOrderStateCode("IN_ROAD");
-                            break;
-                        case "CONFIRMED":
-                            raw.setOrderStateCode("READY_TO_DELIVER");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                raw.setOrderStateCode(nextStateCode);
                 OrderListFragment orderView = presenter.view;
                 // The view may be detached, so the refresh indicator is turned on only when one is
                 // attached.
@@ -102,9 +73,9 @@
                     orderView.setRefreshing(true);
                 }
                 // This tests the current state, not the new one, so location is requested only on
-                // the IN_ROAD to GIVEN step. For example, an ASSIGNED order goes straight to the
-                // API even with tracking on.
-                if (presenter.locationTracking > 0 && order.getOrderState().getCode().equals("IN_ROAD")) {
+                // the IN_ROAD to GIVEN step. For example, an ASSIGNED order whose flagPickUp is not
+                // 2 goes straight to the API even with tracking on.
+                if (presenter.locationTracking > 0 && stateCode.equals("IN_ROAD")) {
                     // Solicita la ubicación antes de enviar el cambio de estado
                     // High accuracy (100), every 10 s, a single update, waiting for an accurate fix.
                     LocationRequest request = new LocationRequest.Builder(100, 10000L).setMinUpdateIntervalMillis(10000L)
@@ -135,4 +106,37 @@
                 break;
         }
     }
+
+    // Siguiente estado del pedido según flagPickUp
+    // Returns null when the order has no next state, either because it is finished or because its
+    // state does not belong to the steps of its kind of order.
+    private static String findNextStateCode(String stateCode, int flagPickUp) {
+        if (flagPickUp == 2) {
+            switch (stateCode) {
+                case "REQUESTED":
+                    return "CONFIRMED";
+                case "CONFIRMED":
+                    return "READY_TO_DELIVER";
+                case "READY_TO_DELIVER":
+                    return "GIVEN";
+                default:
+                    return null;
+            }
+        }
+        // Other orders go through the road: READY_TO_DELIVER or ASSIGNED become IN_ROAD, and
+        // IN_ROAD becomes GIVEN.
+        switch (stateCode) {
+            case "REQUESTED":
+                return "CONFIRMED";
+            case "CONFIRMED":
+                return "READY_TO_DELIVER";
+            case "READY_TO_DELIVER":
+            case "ASSIGNED":
+                return "IN_ROAD";
+            case "IN_ROAD":
+                return "GIVEN";
+            default:
+                return null;
+        }
+    }
 }
